The rules test does not always check that a motion it drives has actually ended. The zoom helper stops after at most 100 ticks but never asserts that the zoom finished. A zoom that never clears its flag can still pass on its x value alone, which breaks the promise in the file header. The restarted shake is only checked to start, never to stop. The fly case that runs downwards with the last argument true is described in a comment but never run. Each driven motion should be proven to end, and to end on its goal.

The file header makes a clear promise. Every loop that drives a buffer or form tick by tick is capped, and the cap is there so that a motion that never ends fails the next assert rather than hanging the run. The fly and track helpers and the swing test keep that promise. After their loops they assert isBol_over() or getTrackArithmetic().isBol_over(), so a motion that only stops because the counter ran out is caught.

The zoom helper does not keep it. It loops while the private bol_auto_zoom flag, read through Player.get, is true, and it stops after 100 ticks. Then it simply returns. If setAutoZoomImage left the flag set forever, the loop would run 100 ticks, the helper would return quietly, and only the asserts in the test body would stand between that bug and a green run.

Those asserts are thin in places. In the section commented "a second zoom starts where the form is now", a 10 by 10 form at x 100 is zoomed to 100 by 100 with factor 2, and the only check is getX() equal to 55. Per the file's comment, 55 comes from keeping the centre at 105 and subtracting half of 100. Suppose the zoom overshoots or stalls at a size while x has already been set for the target. The test would pass without knowing the form is 100 wide. The next zoom in that section then says it starts from the current width of 100, so it rests on a width that was never checked. The last zoom in that section checks x 250 and width 200 but not the height, even though the target was 200 by 200.

The shake test has the same gap. The first shake, started with setVibrate(3, 1), is driven for 31 ticks and then pinned as ended through bol_Vibrate. The second shake is started, ticked once, and checked only to be running. Take a restart that sets the flag again but leaves the tick counter past its limit, or resets it so the limit can never be reached. That restart leaves bol_Vibrate true forever, and the test still passes, though its name says a shake started again shakes again. A shake that never stops is as wrong as one that never starts.

The fly test has a smaller gap of the same kind. Its comment says the steps add up to the distance "up or down, with the last argument false or true". The cases it runs are up with false, down with false and up with true. Down with true is never run. That fourth case would catch a buffer whose true mode rounds its steps right going up but misses the goal coming down.

For the zoom I put the end check in the helper, not at each call site. All three zooms in formsZoomAboutTheirCentreToTheirTarget, and the pixel-step zoom at the end, go through zoom(), so one assertFalse on the flag after the loop covers every one of them, just as flyAll and track cover theirs. I pull the flag read into a small private method. The loop condition and the assert then read the same value the same way, and the cast is written once.

I considered raising the zoom cap from 100 to the 1000 used elsewhere, but I leave it. The zooms here end within a few ticks. A factor of 2 from width 10 reaches 100 in four steps, and a step of 20 pixels from 10 reaches 100 in five. So 100 ticks is ample, and changing it would not check anything new. What matters is that hitting the cap now fails instead of passing.

In the zoom test I add width and height checks where the target is stated but not checked. After the 10 to 100 zoom, width and height must both be 100, matching the "100-wide" that the comment already assumes. After the 200 by 200 zoom, the height must be 200 next to the width check already there. I do not add checks for y or for the first setZoomImageCentre call. Nothing around those lines says how y is treated, and guessing a number there would pin behaviour I cannot derive from the file.

For the shake I keep the existing check that the restarted shake is running after one tick, then drive 30 more ticks and assert bol_Vibrate is false. That makes 31 ticks since the restart, the same count after which the first shake is already pinned as over. The claim is therefore the one the test already makes for the first shake, applied to the second. I count exact ticks rather than loop until the flag clears. A looping helper would accept a restart that runs for twice as long, while the fixed count says a restart lasts no longer than a fresh start.

For the fly case I add the fourth combination, a Fly_buffer from distance down to 0 with step 2 and last argument true. It must sum to minus the distance for each of 1, 80, 86 and 300. The comment then describes exactly the cases that run. flyAll already asserts isBol_over() after its loop, so the new case is capped and checked to end like the others.

Two examples show the difference. Say setAutoZoomImage(100, 100, 2f) on the 10 by 10 form at x 100 sets x to 55 at once but never clears bol_auto_zoom. Today zoom() spins 100 ticks, getX() gives 55, and the test passes. With the change, the assert after the loop sees the flag still true and fails. Now say setVibrate(3, 1) on a form that has already shaken sets the flag but not the counter, so the shake never ends. Today one tick later the flag is true and the test passes. With the change, 30 more ticks leave it true and the final assertFalse fails.

Nothing is loosened. Every existing assert stays with its value, and the helpers keep their names and their caps. No production class is touched. The private field names bol_auto_zoom and bol_Vibrate are read exactly as the file already reads them, so the reflection the test relies on is unchanged.

@@ -71,6 +71,7 @@
 			assertEquals(distance, flyAll(new Fly_buffer(0, distance, 1, false)));
 			assertEquals(-distance, flyAll(new Fly_buffer(distance, 0, 2, false)));
 			assertEquals(distance, flyAll(new Fly_buffer(0, distance, 1, true)));
+			assertEquals(-distance, flyAll(new Fly_buffer(distance, 0, 2, true)));
 		}
 	}
 
@@ -129,10 +130,16 @@
 		assertEquals(150, form.getY());
 	}
 
+	private static boolean zooming(UI_forms form) {
+		return (Boolean) Player.get(UI_forms.class, form, "bol_auto_zoom");
+	}
+
 	private static void zoom(UI_forms form) {
-		for (int i = 0; i < 100 && (Boolean) Player.get(UI_forms.class, form, "bol_auto_zoom"); i++) {
-			form.logic();
-		}
+		for (int i = 0; i < 100 && zooming(form); i++) {
+			form.logic();
+		}
+		// The cap must not be what ends the loop: a zoom that never finishes fails here.
+		assertFalse(zooming(form));
 	}
 
 	@Test
@@ -157,6 +164,8 @@
 		zoom(form);
 		// The centre 100 + 10 / 2 = 105 is kept, so the 100-wide form lands at 105 - 50 = 55.
 		assertEquals(55, form.getX());
+		assertEquals(100, form.getW());
+		assertEquals(100, form.getH());
 		form.setX(300);
 		form.setAutoZoomImage(200, 200, 2f);
 		zoom(form);
@@ -164,6 +173,7 @@
 		// / 2, giving 250.
 		assertEquals(250, form.getX());
 		assertEquals(200, form.getW());
+		assertEquals(200, form.getH());
 
 		// a pixel step wider than the shorter side
 		form = new UI_forms(0, 0, 10, 10);
@@ -185,5 +195,10 @@
 		form.setVibrate(3, 1);
 		form.logic();
 		assertTrue((Boolean) Player.get(UI_forms.class, form, "bol_Vibrate"));
+		// The restarted shake ends after the same 31 ticks as the first one.
+		for (int i = 0; i < 30; i++) {
+			form.logic();
+		}
+		assertFalse((Boolean) Player.get(UI_forms.class, form, "bol_Vibrate"));
 	}
 }
